A subclass of the launch-template command cannot choose which template runner is used; the stock one is always built. Let subclasses supply their own runner for a given command, with failures to supply one reported as command failures. The standard launch must behave as it does now.

The launch step builds its runner with a hard-wired new TemplateRunner() in the middle of execute, then hands it the class name, the command's properties and the parent runner. Nothing between the debug message and init lets a subclass step in. Anyone who wants a specialised or pre-configured TemplateRunner has to override execute as a whole and repeat the initialisation, the passing of the parent runner and the conversion of CimException into CommandException. That is a lot to copy for one different object.

I want a protected method that returns the runner, with the plain TemplateRunner as its default result. It receives the PropertiesCommand, so a subclass can decide from the value or the properties of the command. A constructor argument holding a runner is the obvious alternative, but both TemplateRunnerCommandExecutor and WizardRunnerCommandExecutor register a single LaunchTemplate in a map, so one runner would then serve every launch. The present code makes a fresh one each time, and a method keeps that. The no-argument construction those two use stays valid.

Creation currently sits before the try block. A subclass that prepares a runner may well fail with a CimException, so the method declares it and the call moves inside the block, where such a failure becomes a CommandException just as one from init does. The comment there speaks only of init and run, so it has to mention creation too. A null result would fail at tRunner.init, so the method's contract says it must never return null; I see no reason to fall back silently.

With a command value of my.pkg.SetupTemplate, the present lines call init on a new TemplateRunner with that name, and the stock class does the same afterwards. A subclass returning its own runner gets that init call on its object instead. A test should pin down both cases, check that the overriding method receives the same command, and check that a CimException thrown from it surfaces as a CommandException.

@@ -61,13 +61,12 @@
     .getLogger()
     .logDebug(Util.getMsgResource("LaunchTemplate.launching", className), this);
     
-    // create a templateRunner
-    TemplateRunner tRunner = new TemplateRunner();
-    
-    // init it
+    // create a templateRunner, init it and run it
     try
     {
-      // init and run share one try block, so a CimException from either becomes a
+      TemplateRunner tRunner = createTemplateRunner(propCommand);
+      
+      // creation, init and run share one try block, so a CimException from any of them becomes a
       // CommandException. The parent runner is passed so that the child can queue commands back to
       // it, as TemplateComplete does.
       tRunner.init(className, propCommand.getProperties(), pRunner); 
@@ -84,6 +83,19 @@
   }
 
   /**
+   * Creates the runner that launches the template. Subclasses may override this to supply
+   * their own TemplateRunner; it is initialized and run by execute.
+   * 
+   * @param pCmd the command being executed
+   * @return a new, uninitialized runner, never null
+   * @throws CimException if the runner cannot be created
+   */
+  protected TemplateRunner createTemplateRunner(PropertiesCommand pCmd) throws CimException
+  {
+    return new TemplateRunner();
+  }
+
+  /**
    * @see atg.cim.command.CommandTypeExecutor#isNavigationCommand()
    */
   @Override
